When no reasons are available, the care-not-performed dialog still lets the user confirm, and doing so crashes the screen. In the same situation the deactivation dialog accepts the tap and silently does nothing. In both dialogs, confirming without a reason to choose should be impossible and visibly unavailable, while closing or declining still works. Nurses should not lose the screen, or be left guessing, because a lookup list is empty.

Both dialogs fill a spinner with reason labels and, on confirmation, use the spinner's position to pick the matching lookup and pass its id to the presenter. They differ when the lookup list is empty. The deactivation listener reads the position first and returns if it is `Spinner.INVALID_POSITION`. The care-not-performed listener passes `getSelectedItemPosition()` straight into `mCareNotPerformedReasonList.get(...)`, so an empty list means an index of -1 and an `IndexOutOfBoundsException` on the main thread. I can't tell from this code how often the lookups are missing; it probably depends on whether they have been loaded onto the device yet.

Copying the guard into the second listener would stop the crash, but it would also copy the weaker half of the deactivation behaviour: the user taps yes, nothing happens, and nothing explains it. I prefer to make the state visible when the dialog is set up. A small helper, `disableWithoutReasons`, takes the confirm text and the list of lookups and, if the list is empty, disables and dims the text. Both dialogs call it, so they behave alike. A toast is the other obvious option, but it needs new wording in the string resources and still invites a tap that can't succeed. Refusing to open the dialog would hide the reason the action is unavailable.

I keep the position check in the deactivation listener and add the same one to care-not-performed. A disabled view ignores touches, but `performClick()` called from code doesn't consult the enabled state, and indexing a list with a spinner position is only safe once that position is known to be valid. The comment in the deactivation listener presents the early return as the answer to an empty list, so it has to change to say that the confirm text is already disabled by then.

Take an empty care-not-performed list. Today the position is -1 and `get(-1)` throws. Afterwards the confirm text is disabled with an alpha of 0.4, a tap does nothing, and a direct click returns before reaching the list. For deactivation, the same input goes from a live-looking control that does nothing to a dimmed one. With two reasons and the second selected, the position is 1 and the presenter receives the id of the lookup at index 1, both before and after. The helper touches the view only when the list is empty, so whatever appearance the layout gives the confirm text stays in place in the normal case.

The cancel listeners remain attached in both dialogs, so the user can still leave an empty one. A test should open each dialog with an empty lookup list and check that the confirm text is disabled, that calling `performClick()` on it neither throws nor reaches the presenter, and that declining dismisses the dialog. A companion case with two lookups should select the second and check that its id is the one passed on, with the confirm text enabled.

@@ -458,11 +458,13 @@
             ArrayAdapter woundDeativationAdapter = new ArrayAdapter(getContext(),
                                                                     android.R.layout.simple_list_item_1, mWoundReason);
             woundDeactivationReason.setAdapter(woundDeativationAdapter);
+            disableWithoutReasons(continueWoundDeactivation, mWoundDeactivationReason);
             continueWoundDeactivation.setOnClickListener(v -> {
                 int position = woundDeactivationReason.getSelectedItemPosition();
-                // With no reasons loaded, the spinner has no selection, so Continue returns before
-                // indexing the empty list. The listener never dismisses the dialog itself, so
-                // closing it after the presenter acts goes through dismissDialog.
+                // Continue is already disabled when no reasons are loaded; this check keeps a click
+                // made from code from indexing the list without a selection. The listener never
+                // dismisses the dialog itself, so closing it after the presenter acts goes through
+                // dismissDialog.
                 if (position == Spinner.INVALID_POSITION) {
                     return;
                 }
@@ -528,14 +530,37 @@
                                                                      android.R.layout.simple_list_item_1, mCareNotPerformedReason);
             woundStatusReasonSpinner.setAdapter(woundStatusReasonAdapter);
 
+            disableWithoutReasons(continueCareNotPerformed, mCareNotPerformedReasonList);
             continueCareNotPerformed.setOnClickListener(v -> {
+                int position = woundStatusReasonSpinner.getSelectedItemPosition();
+                // Without a selection there is no reason to send, so nothing reaches the presenter.
+                if (position == Spinner.INVALID_POSITION) {
+                    return;
+                }
                 // The reason id comes from the lookup at the spinner's selected position, relying
                 // on labels and lookups sharing one order. As with deactivation, closing the
                 // dialog is left to dismissDialog.
-                mPresenter.onCareNotPerformedClick(woundInfo, mCareNotPerformedReasonList.get(woundStatusReasonSpinner.getSelectedItemPosition()).getId());
+                mPresenter.onCareNotPerformedClick(woundInfo,
+                                                   mCareNotPerformedReasonList.get(position).getId());
             });
 
             cancelCareNotPerformed.setOnClickListener(view -> mDialog.dismiss());
+        }
+    }
+
+    /**
+     * Opacity of a dialog's confirm text while there is no reason to choose.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Disables and dims the confirm text of a reason dialog when there is no reason to choose.
+     * With at least one reason, the text is left as the layout sets it.
+     */
+    private void disableWithoutReasons(TextView confirmText, List<WoundDocumentationLookupObject> reasons) {
+        if (reasons.isEmpty()) {
+            confirmText.setEnabled(false);
+            confirmText.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
